Parsing a connect reply fills the subscription's current plan through Gson's reflective object mapping, which inspects the Current class and then sets each of its properties reflectively for every reply. Reading this part should need no reflection on Current, because the reply is parsed during startup and also as lists. Parsed values must stay exactly as they are today, including defaults for absent keys and the handling of JSON nulls, and the JSON written out must not change.

Subscription.current carries only a @SerializedName annotation, so Gson handles Current with its reflective adapter. That adapter inspects the fields of Current once. For each object it then looks up every JSON key in a map and stores the value through a reflective field write. SplashPresenter enqueues a Callback<ConnectResponse>, so the first inspection probably falls into startup. ApiModule also registers an adapter for List<ConnectResponse>, where the field writes probably repeat for each entry.

Current is the right place to start because it is flat and its property types permit an exact replacement. with_my_tv_channel, name and the other strings are String?, and nb_pair_device_live_stream is Int?, so plain assignment can store a JSON null in them. Subscription is different: its status is a non-null String, and Gson's reflection can put null there while a Kotlin assignment cannot. Reading Subscription by hand would therefore change what callers get for a null status, so I leave that class to Gson.

I attach a TypeAdapterFactory to the current property with @JsonAdapter instead of registering an adapter on a Gson builder, so every Gson instance that reads Subscription benefits without further setup. Annotating the property and not the Current class also leaves gson.getAdapter(Current::class.java) returning the usual adapter. I use that adapter for writing, so the output keeps its form, and because it is requested only inside write, reading never triggers the inspection of Current. For values I take the String and Int adapters from the same Gson instance, because calling nextString directly would reject a JSON boolean that Gson's string adapter turns into text.

Take the object {"expire_after":30,"with_my_tv_channel":null}. Today it gives expireAfter 30, with_my_tv_channel null and name "", and the new reader gives the same three values. With {"expire_after":null}, Gson skips the null because the field is a primitive, so expireAfter stays 0; the ?.let around that assignment keeps this result. An explicit null for nb_pair_device_live_stream still yields null, while an absent key leaves it at 0.

Unknown keys are skipped, as they are now. A null in place of the whole current object still produces null, which nullSafe() takes care of. If the value is not an object, beginObject throws an IllegalStateException, and the reflective adapter of the enclosing Subscription turns it into a JsonSyntaxException, as Gson does today. The cost of this approach is that the key names now stand in two places, so the comment on Current has to say that both must be kept in step.

A test should parse a reply with all nine keys set to distinct values, because a mistyped key would otherwise silently leave a default. It should also cover absent keys, explicit nulls, an unknown key and a boolean given for a string, and check that toJson output is unchanged. Two things still have to be checked elsewhere: that no custom adapter for Current is registered, since reading would now bypass it, and that any code shrinking keeps the factory's no-argument constructor.

@@ -6,7 +6,14 @@
  */
 package com.synotro.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -28,11 +35,12 @@
     /**
      * isExpired is read from a JSON boolean and stays false when the key is absent.
      */
-    data class Subscription(@SerializedName("current") var current: Current = Current(), @SerializedName("status") var status: String = "", @SerializedName("is_expired") var isExpired: Boolean = false)
+    data class Subscription(@JsonAdapter(CurrentAdapterFactory::class) @SerializedName("current") var current: Current = Current(), @SerializedName("status") var status: String = "", @SerializedName("is_expired") var isExpired: Boolean = false)
 
     /**
      * Keys come from the annotations, so allChannel is read from "all_ravo_channel", and renaming
-     * a property does not change which key fills it.
+     * a property does not change which key fills it. CurrentAdapterFactory repeats the keys for
+     * reading, so a new or changed key has to be entered in both places.
      */
     data class Current(@SerializedName("with_my_tv_channel") var with_my_tv_channel: String? = "",
                        @SerializedName("expire_after") var expireAfter: Int = 0,
@@ -44,4 +52,40 @@
                        @SerializedName("nb_pair_device_live_stream") var nb_pair_device_live_stream: Int? = 0,
                        @SerializedName("name") var name: String? = ""
     )
+
+    /**
+     * Reads Current without reflection; writing is left to Gson's own adapter for the class.
+     */
+    private class CurrentAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val strings = gson.getAdapter(String::class.java)
+            val ints = gson.getAdapter(Int::class.javaObjectType)
+            return object : TypeAdapter<Current>() {
+                override fun write(writer: JsonWriter, value: Current) = gson.getAdapter(Current::class.java).write(writer, value)
+
+                override fun read(reader: JsonReader): Current {
+                    val current = Current()
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "with_my_tv_channel" -> current.with_my_tv_channel = strings.read(reader)
+                            // A JSON null leaves the non-null Int at its default.
+                            "expire_after" -> ints.read(reader)?.let { current.expireAfter = it }
+                            "uuid" -> current.uuid = strings.read(reader)
+                            "description" -> current.description = strings.read(reader)
+                            "all_ravo_channel" -> current.allChannel = strings.read(reader)
+                            "is_default" -> current.is_default = strings.read(reader)
+                            "activation_date" -> current.activation_date = strings.read(reader)
+                            "nb_pair_device_live_stream" -> current.nb_pair_device_live_stream = ints.read(reader)
+                            "name" -> current.name = strings.read(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    return current
+                }
+            }.nullSafe() as TypeAdapter<T>
+        }
+    }
 }
